The captcha flow can leave the page with a wrong answer or none. If the user asks for a second image before the first arrives, a late first reply replaces the newer image. A slow check result can land on an image it was never made for. The first reply also hides the loading dialog while another request is still running, and an unparseable check reply gives the page no result. The page should see only the newest image, only check results that belong to the current image, and a failed check for an unreadable reply. Loading should last until nothing is awaited.

The captcha part of this view model sends two kinds of request: getCodeImage fetches an image and publishes it through mCodeImageBean, and verification sends the user's answer and publishes a Boolean through codeImageType. Each callback today acts on whatever reply reaches it. It dismisses the loading dialog, then toasts or publishes, and never asks whether the page still wants that reply. That is fine while there is only ever one request in the air, but neither method enforces it.

Nothing in either method stops a second call while the first is outstanding. showLoading puts a dialog up, but whether that dialog blocks input or can be cancelled is decided elsewhere, and I don't want the correctness of the captcha to hang on it. The cause of the trouble is that a reply carries no link to the request that produced it, so the callbacks cannot tell a current reply from an overtaken one.

Take two image fetches, A then B, where B is answered first. Under the present lines mCodeImageBean receives B's image and then A's, so the page ends on the older image. The server probably keeps only the latest puzzle for a phone number, in which case the user solves a picture that can no longer be accepted. With the new lines A is request 1 and B is request 2, and pendingImageRequest holds 2. B's reply matches and is published, and the field goes back to 0. A's reply carries 1, does not match, and is ignored. If A answers first, 1 is compared with 2 and is ignored just the same.

The check has a similar flaw across kinds. Suppose a check is sent as request 1, an image fetch follows as request 2, and the new image arrives before the check's reply. If that reply is a rejection, the present onSuccess toasts and sets codeImageType to false although the user has not touched the new image. Under the new lines, publishing the image sets pendingVerification to 0, so request 1 no longer matches and its reply is dropped with no toast.

I considered retiring the check as soon as a new fetch starts, which looks simpler. It loses information, though: if the fetch then fails, the old image is still on screen and its check would have been thrown away without an outcome. Retiring it only when a new image is really published keeps the rule honest, since a result counts for as long as the image it was measured on is the current one. It also covers a check sent while a fetch is already running, because that answer was drawn on the picture about to be replaced.

The opposite relation does not hold. A check must not retire an image fetch, because the fetched image is still the one the page should end up showing. That is why I keep two pending fields and not one shared "latest" value. Both kinds draw their numbers from a single counter, which keeps the numbers distinct, but each reply is compared only with the field for its own kind.

Another option is to cancel the earlier network call when a new one starts. That would save some traffic, but it depends on how the library reports a cancelled request, and a reply already queued for delivery could still slip through. Comparing numbers at the moment of delivery is needed in any case, and it is enough by itself. Disabling the refresh control in the page would be weaker still, as it would have to be repeated in every page that uses this view model.

The loading dialog needs the same care. Today the first callback of any captcha request dismisses it, so with two fetches running it disappears after the first reply even though the page is still waiting. In the new code a reply that no longer matches leaves the dialog alone, and a matching one dismisses it only when both pending fields are empty. I prefer reading those two fields to keeping a separate count of open requests, because a count drifts if a request ever reports twice or never, whereas an overtaken request simply stops mattering here.

One visible consequence is that a check answered while an image fetch is still awaited now publishes its result with the dialog still up, until the fetch ends as well. I think that is right, since something is in fact loading. I also assume that showLoading and getLoadingDialog refer to the same dialog when showLoading runs twice in a row; the current code already leans on that, but it still has to be checked in the page base class.

The last gap is the check reply that GsonUtils cannot turn into an ApiResult. The present code does nothing beyond dismissing the dialog when apiResult is null, so the page never hears back about the answer the user gave. The comment in onError already states the policy that a network error counts as a failed check, just like a rejected code, and an unreadable reply belongs in the same group. Posting false puts the page on a path it already has to handle.

I don't add a toast for that case. The message for a rejected code is looked up from the reply's code, and here there is no code to look up, so any text would have to be invented. For a reply that does parse and is still wanted, the outcome is as before: true when isOk holds, otherwise the looked-up message followed by false.

Failed requests follow the same rule as successful ones. An error from an overtaken fetch is ignored without a toast, because the newer fetch will bring its own result and a message about the older one would only confuse. A current fetch that fails toasts as it does today and leaves pendingVerification untouched, so a check still running against the old image keeps its say. Each number is recorded before the request is executed, so even an error delivered immediately finds its own request marked as pending.

The public methods keep their signatures and both live data fields keep their types, so ServicePasswordSettingsActivity, which obtains this view model through ViewModelProviders, needs no change. Plain int fields are sufficient: both callbacks call setValue on live data, which Android allows only on the main thread, so as long as the page also starts its requests there, nothing races. The comment that says each callback dismisses the dialog becomes false, so it has to be reworded, and the overview at the top should state the new publishing rule.

Tests should capture the callbacks and fire them in a chosen order. With two fetches answered in reverse, mCodeImageBean should receive only the second image. With a check overtaken by a published image, codeImageType should stay silent, while a check whose competing fetch fails should still publish. With two fetches answered in order, the dialog should survive the first reply and go away on the second. A reply that does not parse should yield exactly one false, and a lone fetch or check with a readable reply should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * the upload's first path is fed into updateMap under "ossImage", and that update's success
  * reaches the page through dataModifiedSuccessfully. Fetching and checking the image captcha skip
  * both models, call EasyHttp directly, and publish through mCodeImageBean and codeImageType.
+ * Captcha replies can overtake each other, so only the newest image fetch is published, and a
+ * check result is published only if no newer check was sent and no newer image was published
+ * in the meantime.
  * initModel must run first, and detachUi unregisters both models.
  */
 package com.valsalix.module_service.personalInformation;
@@ -41,6 +44,27 @@
     public MutableLiveData<CodeImageBean> mCodeImageBean = new MutableLiveData<>(); //验证码对象
     public MutableLiveData<Boolean> codeImageType = new MutableLiveData<>();        //验证码校验结果
 
+    /**
+     * Value of the pending fields below while nothing is awaited. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the latest captcha request. Image fetches and checks both draw from it.
+     */
+    private int lastCaptchaRequest = NO_REQUEST;
+
+    /**
+     * The image fetch whose reply is still wanted. A newer fetch takes its place.
+     */
+    private int pendingImageRequest = NO_REQUEST;
+
+    /**
+     * The check whose reply is still wanted. A newer check takes its place, and publishing a new
+     * image clears it.
+     */
+    private int pendingVerification = NO_REQUEST;
+
     @Override
     public void initModel() {
         // The page view must already be attached, because both models take their dialogs from it.
@@ -107,9 +131,13 @@
 
     /**
      * The captcha calls handle the page's loading dialog themselves: showLoading runs before the
-     * request, and each callback dismisses getLoadingDialog.
+     * request, and getLoadingDialog is dismissed once neither an image nor a check is awaited.
+     * A reply that a newer fetch has overtaken is ignored, whether it succeeded or failed.
      */
     public void getCodeImage(Map<String, String> params) {
+        // Recorded before the request runs, so that even an immediate error finds it pending.
+        final int request = ++lastCaptchaRequest;
+        pendingImageRequest = request;
         getPageView().showLoading();
         EasyHttp.get("api/verificationImages/getVerificationImages")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -117,13 +145,25 @@
                 .execute(new SimpleCallBack<CodeImageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        getPageView().getLoadingDialog().dismiss();
+                        if (request != pendingImageRequest) {
+                            return;
+                        }
+                        // The old image stays on the page, so a check still running for it keeps
+                        // its claim to a result.
+                        pendingImageRequest = NO_REQUEST;
+                        dismissLoadingIfIdle();
                         ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CodeImageBean s) {
-                        getPageView().getLoadingDialog().dismiss();
+                        if (request != pendingImageRequest) {
+                            return;
+                        }
+                        pendingImageRequest = NO_REQUEST;
+                        // A check still running was made for the image that is replaced here.
+                        pendingVerification = NO_REQUEST;
+                        dismissLoadingIfIdle();
                         mCodeImageBean.setValue(s);
                     }
                 });
@@ -145,7 +185,15 @@
         verification(params);
     }
 
+    /**
+     * The reply counts only until a newer check is sent or another image is published, because the
+     * position was measured on the image shown when the check was sent. Every reply that counts
+     * posts a result to codeImageType.
+     */
     public void verification(Map<String, String> params) {
+        // An image fetch that is still running stays wanted, so pendingImageRequest is not touched.
+        final int request = ++lastCaptchaRequest;
+        pendingVerification = request;
         getPageView().showLoading();
         EasyHttp.post("api/verificationImages/Verification")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -153,7 +201,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        getPageView().getLoadingDialog().dismiss();
+                        if (request != pendingVerification) {
+                            return;
+                        }
+                        pendingVerification = NO_REQUEST;
+                        dismissLoadingIfIdle();
                         ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
                         // A network error counts as a failed check, just like a rejected code
                         // below.
@@ -162,22 +214,37 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        getPageView().getLoadingDialog().dismiss();
+                        if (request != pendingVerification) {
+                            return;
+                        }
+                        pendingVerification = NO_REQUEST;
+                        dismissLoadingIfIdle();
                         ApiResult apiResult = GsonUtils.INSTANCE.fromLocalJson(s, ApiResult.class);
-                        // A reply that GsonUtils cannot parse gives null, and then nothing is
-                        // posted to codeImageType.
-                        if (apiResult != null) {
-                            if (apiResult.isOk()) {
-                                codeImageType.setValue(true);
-                            } else {
-                                // The message shown is looked up from the reply's code, not taken
-                                // from the body.
-                                ToastUtil.INSTANCE.toastShortMessage(ErroMsgUtil.getCodeMessage(apiResult.getCode()));
-                                codeImageType.setValue(false);
-                            }
+                        if (apiResult == null) {
+                            // A reply that GsonUtils cannot parse gives null. It counts as a failed
+                            // check, without a toast, as there is no code to look a message up from.
+                            codeImageType.setValue(false);
+                        } else if (apiResult.isOk()) {
+                            codeImageType.setValue(true);
+                        } else {
+                            // The message shown is looked up from the reply's code, not taken
+                            // from the body.
+                            ToastUtil.INSTANCE.toastShortMessage(ErroMsgUtil.getCodeMessage(apiResult.getCode()));
+                            codeImageType.setValue(false);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Dismisses the loading dialog unless an image fetch or a check is still awaited, so that one
+     * finished captcha request does not hide the dialog of another.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingImageRequest == NO_REQUEST && pendingVerification == NO_REQUEST) {
+            getPageView().getLoadingDialog().dismiss();
+        }
     }
 
 
